Returning to the first home tab takes three short steps, but they live in a separate function-object class that is created and invoked on the spot. The behaviour should be readable where it is requested, with scrolling, the delayed selection and the download tip working exactly as now.

selectFirstRecommendTab does nothing itself: it builds a TabScrollAction around the fragment and invokes it in the same expression. That class extends () -> Unit, yet the instance is never kept or handed to anything, so being a function value buys nothing. It is private to the file, and its body only reaches back into the fragment through mBinding and attachFloatView. The cost is that the timing is described in one place, the meaning of position 0 in another, and a reader has to join the two.

I want the three steps inside selectFirstRecommendTab. Moving them into a private helper method would only rename the detour, and keeping the class for possible reuse isn't justified while a single method constructs it. The method keeps its name and signature, because MainActivity calls it on the fragment.

Order and timing are what must survive. With the third tab selected, a call today starts a smooth scroll to 0, queues the selection, calls attachFloatView, and about 300 ms later selects tab 0; the inlined body does the same in the same order. With no tabs, getTabAt(0) gives null and the safe call skips the selection, before and after. The delayed lambda still reads mBinding when it fires, not when it is queued, since it now captures the fragment directly instead of through the class's field. Calling before mBinding is set still fails on the first access.

The class comment holds one fact worth keeping: attachFloatView doesn't wait for the selection. I fold that into the comment beside the position 0 remark, otherwise someone could assume the tip refresh follows the tab change. A test should pin that the tip is refreshed immediately, that tab 0 is not yet selected at that moment, that it is selected once the main looper advances 300 ms, and that an empty tab strip causes no failure.

@@ -27,25 +27,6 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.RecommendVM
 import com.dalsalor.yiyuan.main.search.activity.SearchActivity
 import com.scwang.smartrefresh.layout.constant.RefreshState
-
-/**
- * Scrolls the tab strip to its start and selects tab 0 after 300 ms; attachFloatView runs at once,
- * before that delayed selection.
- */
-private class TabScrollAction(
-    private val fragment: RecommendMainFragment
-) : () -> Unit {
-    override fun invoke() {
-        fragment.mBinding.tabLayout.smoothScrollTo(0, 0)
-        fragment.mBinding.tabLayout.postDelayed(
-            {
-                fragment.mBinding.tabLayout.getTabAt(0)?.select()
-            },
-            300
-        )
-        fragment.attachFloatView()
-    }
-}
 
 /**
  * 首页 Tab：顶部是首页模板（推荐、专题、榜单、新游、活动页…）的标签，下方是对应页面；
@@ -173,8 +154,11 @@
      * 回到第一个标签（首页推荐）
      */
     fun selectFirstRecommendTab() {
-        // Selects position 0, which is the first template and not necessarily homeIndex.
-        TabScrollAction(this).invoke()
+        // Selects position 0, which is the first template and not necessarily homeIndex. The
+        // selection waits 300 ms; attachFloatView runs at once, before it.
+        mBinding.tabLayout.smoothScrollTo(0, 0)
+        mBinding.tabLayout.postDelayed({ mBinding.tabLayout.getTabAt(0)?.select() }, 300)
+        attachFloatView()
     }
 
     /**
